Switching a shared setting on or off on the multi-pane chart screen makes the panes jump. When chart type, currency pair, making type or technical sharing is switched off, every pane falls back to whatever it held before sharing began, not what it showed a moment ago. When sharing is switched on for the first time, all panes snap to a built-in fallback (N5, 2001, BID, no technicals) instead of the first pane's current choice. Toggling sharing should keep what is on screen, so the user only sees a change when they pick a new value.

The screen setting keeps two sources for each of four properties: the per-pane values in `individuals` and a shared value in the `JsonMap`. A boolean flag decides which source wins. `getAshiType`, `getCPCode`, `getMakingType` and `getTechnicals` all return the shared value while the matching `enabledShared…` flag is true and the pane's own value otherwise. The flag setters only write the boolean. Nothing links the two sources when the flag changes.

That causes two visible jumps. The first comes when sharing is switched off. While sharing was on, the user may have changed the shared chart type, say to TICK. During that time each pane's own `ashiType` kept its old value, for example N5. Once `setEnabledSharedAshiType(false)` runs, `getAshiType(0)` goes back to N5. The screen changes even though the user only meant to stop linking the panes. The second jump comes when sharing is switched on and nothing has been stored under the shared key yet. Then the getters fall back to hard-coded defaults: N5's code, 2001, BID's code, or an empty technical list. Suppose pane 0 is on BID_AVERAGE and no `sharedMakingType` is stored. Enabling shared making type today makes `getMakingType(0)` and `getMakingType(1)` both return BID, so the user's choice in the first pane disappears.

The clean fix is to reconcile the two sources at the moment the flag actually changes. On a transition from on to off, I copy the current shared value into every pane. The per-pane getters then return what the shared getter returned a moment earlier. On a transition from off to on, and only when no shared value has been stored yet, I store pane 0's value as the shared value, so at least the first pane stays as it is. If a shared value was saved earlier, I leave it alone. It is a deliberate earlier choice, and the shared buttons in the quad settings layout already show it.

I also considered changing the getters, for example letting `getAshiType` remember the last value it returned. That would make reads change state and would tie behaviour to the order in which views query the setting. Another idea was to copy the shared value into the panes on every `setSharedAshiType` call. That would overwrite pane values while sharing is on, which costs nothing visible, but it would also overwrite them when the caller sets a shared value with sharing off. The quad layout seems able to set the shared pair button independently of the switch, so that would quietly destroy pane settings. Tying the work to the flag transition is the narrowest point that matches the user's action.

It must be a real transition. Each setter first reads the current flag. It seeds only when going from false to true and copies only when going from true to false. Without this check, a settings screen that calls `setEnabledSharedAshiType(false)` on every refresh would keep overwriting the panes' own values with the shared one while sharing is already off. The flag is written after the reconciliation. The order does not affect the outcome, because the shared getters do not read the flag, but it keeps the map consistent if the copy step returns early.

Seeding has to check whether a shared value exists, not whether it differs from the fallback. A stored N5 and a missing key both read back as N5 through `getSharedAshiType`. So the check looks at `param.map.containsKey` with the same key string the getter and setter use. `getSaveParam` already returns `param.map` as a map, so `containsKey` is available. The keys must stay exactly "sharedAshiType", "sharedCp", "sharedMakingType" and "technical", because stored settings already use them. Seeding goes through the existing public setters, so the stored format is the same int code or list of codes those setters write today.

A screen built with an empty defaults array has no pane 0, so seeding returns early when `individuals` is empty. The per-pane `ashiType`, `makingType` and `technicalList` are object references and could in principle be null. The seed helpers then skip storing rather than passing null into `setSharedAshiType` or `setSharedMakingType`, which dereference `.code`. `setSharedTechnical` would likewise map over a null list. `cpCode` is an int and needs no such check.

When copying into the panes, `ChartType.fromCode` and `RMakingType.getByCode` may return null for an unknown stored code. I do not know their exact contract. Writing a null chart type into every pane would break `ChartRootView`, which passes `getAshiType(i)` on and calls `getMakingType(i).dataSrc`. So if the shared value resolves to null, the copy step leaves the panes untouched. For technicals each pane receives its own `new ArrayList<>(shared)`. The copies must not share one list, because later per-pane edits would then leak across panes. `getSharedTechnical` builds a fresh list from `CollectionUtils.map2` on every call, but I still copy per pane rather than rely on that.

Writing into the panes assumes the fields on `ChartIndividualSetting` can be assigned. Elsewhere the program assigns `individuals[pos].makingType` directly, and `technicalList` is assigned with a new `ArrayList`, so those two are certainly assignable. `ashiType` and `cpCode` are probably declared the same way. That still has to be checked before this compiles.

The effect reaches storage through the existing path. The setters now also change `individuals` and may write a shared key. Because `getSaveParam` serialises the panes back into the "individuals" list, both kinds of change end up in the saved settings on the next save. Callers notice that after toggling a flag, `individuals[i]` and the saved map may hold new values. That is the point of the change, and the task states it. Getters called with the flag unchanged return exactly what they return today.

Take two panes with `sharedAshiType` stored as TICK's code, sharing on, and both panes' own `ashiType` N5. Today, `setEnabledSharedAshiType(false)` leaves `getAshiType(0)` and `getAshiType(1)` returning N5. With the change, both panes' `ashiType` become TICK first, so both getters still return TICK after the flag goes off. In the second case the map has no "sharedMakingType", pane 0 has BID_AVERAGE and pane 1 has BID. Today enabling gives BID for both. With the change, "sharedMakingType" is stored as BID_AVERAGE's code and both getters return BID_AVERAGE. Calling the enable setter again with true does nothing further, because the flag is already on.

The comments need updating too. The class header says setters write straight into the map. That stops being fully true, because the enabled-flag setters now also adjust the panes. The javadoc on `getAshiType` describes the flag rule and should note that toggling the flag carries values across so the getters' results do not jump. The comment that `getSharedCP` falls back to 2001 stays accurate for the case where nothing is stored.

Tests should pin down several things. Switching off copies the shared value into every pane, for all four properties. Switching on seeds from pane 0 only when the key is missing and keeps an existing shared value. Repeating the same flag value changes nothing. Each pane ends up with a distinct technical list. An empty `individuals` array does not throw. They should also check that `getSaveParam` afterwards contains the updated panes and the seeded shared key under its existing name.

@@ -5,6 +5,9 @@
  * making type and technicals, the per-pane getters return a shared value from the map while that
  * value's enabled flag is set, and otherwise return the pane's own value. Setters write straight
  * into the map, and getSaveParam writes the panes back into it before returning it for storage.
+ * Switching an enabled flag also carries values across, so the panes keep what they show: turning
+ * sharing off copies the shared value into every pane, and turning it on with no shared value
+ * stored yet takes the first pane's value as the shared one.
  */
 package jp.ralvovik.v2.ui.newchart.setting;
 
@@ -67,7 +70,9 @@
 
     /**
      * The shared value wins only while enabledSharedAshiType is true, and index is then not read
-     * at all. The CP, making-type and technical getters below follow the same rule.
+     * at all. The CP, making-type and technical getters below follow the same rule. Toggling the
+     * flag through its setter moves values between the shared slot and the panes, so the result
+     * of these getters does not jump when only the flag changes.
      */
     public ChartStreamManager.ChartType getAshiType(int index) {
         if (getEnabledSharedAshiType()) {
@@ -129,13 +134,75 @@
         return ChartStreamManager.ChartType.fromCode(param.getInt("sharedAshiType", ChartStreamManager.ChartType.N5.code));
     }
 
+    /**
+     * Stores the first pane's chart type as the shared one when no shared chart type has been
+     * saved yet, so switching sharing on keeps the first pane as it is.
+     */
+    private void seedSharedAshiType() {
+        if (param.map.containsKey("sharedAshiType") || individuals.length == 0) {
+            return;
+        }
+        ChartStreamManager.ChartType first = individuals[0].ashiType;
+        if (first != null) {
+            setSharedAshiType(first);
+        }
+    }
+
+    /**
+     * Copies the shared chart type into every pane, so switching sharing off leaves each pane
+     * showing what it showed while sharing was on.
+     */
+    private void applySharedAshiTypeToIndividuals() {
+        ChartStreamManager.ChartType shared = getSharedAshiType();
+        if (shared == null) {
+            return;
+        }
+        for (ChartIndividualSetting individual : individuals) {
+            individual.ashiType = shared;
+        }
+    }
+
     public int getSharedCP() {
         // Falls back to 2001, the same first argument the first default pane uses.
         return param.getInt("sharedCp", 2001);
     }
 
+    private void seedSharedCP() {
+        if (param.map.containsKey("sharedCp") || individuals.length == 0) {
+            return;
+        }
+        setSharedCP(individuals[0].cpCode);
+    }
+
+    private void applySharedCPToIndividuals() {
+        int shared = getSharedCP();
+        for (ChartIndividualSetting individual : individuals) {
+            individual.cpCode = shared;
+        }
+    }
+
     public ChartEnums.RMakingType getSharedMakingType() {
         return ChartEnums.RMakingType.getByCode(param.getInt("sharedMakingType", ChartEnums.RMakingType.BID.code));
+    }
+
+    private void seedSharedMakingType() {
+        if (param.map.containsKey("sharedMakingType") || individuals.length == 0) {
+            return;
+        }
+        ChartEnums.RMakingType first = individuals[0].makingType;
+        if (first != null) {
+            setSharedMakingType(first);
+        }
+    }
+
+    private void applySharedMakingTypeToIndividuals() {
+        ChartEnums.RMakingType shared = getSharedMakingType();
+        if (shared == null) {
+            return;
+        }
+        for (ChartIndividualSetting individual : individuals) {
+            individual.makingType = shared;
+        }
     }
 
     public List<TechnicalKind> getSharedTechnical() {
@@ -144,6 +211,24 @@
         return CollectionUtils.map2(param.getListOrEmpty("technical"), TechnicalKind::getByCode);
     }
 
+    private void seedSharedTechnical() {
+        if (param.map.containsKey("technical") || individuals.length == 0) {
+            return;
+        }
+        List<TechnicalKind> first = individuals[0].technicalList;
+        if (first != null) {
+            setSharedTechnical(first);
+        }
+    }
+
+    private void applySharedTechnicalToIndividuals() {
+        List<TechnicalKind> shared = getSharedTechnical();
+        for (ChartIndividualSetting individual : individuals) {
+            // Each pane gets its own copy so later per-pane edits stay in that pane.
+            individual.technicalList = new ArrayList<>(shared);
+        }
+    }
+
     public List<TechnicalKind> getTechnicals(int index) {
         if (getEnabledSharedTechnical()) {
             return getSharedTechnical();
@@ -156,18 +241,42 @@
     }
 
     public void setEnabledSharedAshiType(boolean enabledSharedAshiType) {
+        boolean wasEnabled = getEnabledSharedAshiType();
+        if (enabledSharedAshiType && !wasEnabled) {
+            seedSharedAshiType();
+        } else if (!enabledSharedAshiType && wasEnabled) {
+            applySharedAshiTypeToIndividuals();
+        }
         param.putBoolean("enabledSharedAshiType", enabledSharedAshiType);
     }
 
     public void setEnabledSharedCP(boolean enabledSharedCp) {
+        boolean wasEnabled = getEnabledSharedCP();
+        if (enabledSharedCp && !wasEnabled) {
+            seedSharedCP();
+        } else if (!enabledSharedCp && wasEnabled) {
+            applySharedCPToIndividuals();
+        }
         param.putBoolean("enabledSharedCp", enabledSharedCp);
     }
 
     public void setEnabledSharedMakingType(boolean enabledSharedMakingType) {
+        boolean wasEnabled = getEnabledSharedMakingType();
+        if (enabledSharedMakingType && !wasEnabled) {
+            seedSharedMakingType();
+        } else if (!enabledSharedMakingType && wasEnabled) {
+            applySharedMakingTypeToIndividuals();
+        }
         param.putBoolean("enabledSharedMakingType", enabledSharedMakingType);
     }
 
     public void setEnabledSharedTechnical(boolean enabledSharedTechnical) {
+        boolean wasEnabled = getEnabledSharedTechnical();
+        if (enabledSharedTechnical && !wasEnabled) {
+            seedSharedTechnical();
+        } else if (!enabledSharedTechnical && wasEnabled) {
+            applySharedTechnicalToIndividuals();
+        }
         param.putBoolean("enabledSharedTechnical", enabledSharedTechnical);
     }
 
